The shipping address tests try a phone number that is too short only while adding an address, and then check only the message. They should also show that a refused save leaves the form open and the server's addresses untouched. The same should hold when an existing address is edited, where a bad number could overwrite good data, and correcting the number should still save.

The add-address test types 1390000 into receiving_phone, taps save_address and compares the latest toast with 请填写正确的手机号. The comment above says the number is refused before anything is sent, but the only assertion there is about the toast. A screen that showed the message and then saved or closed anyway would still pass at that point. The end of the address section checks that an edited street detail reaches the server, which is the successful case. Editing with an unusable number deserves its own case, because the cost is higher: a bad add creates one extra entry, while a bad edit replaces data the user already relies on.

For the add path I keep the toast assertion and follow it with two more: the form is not finishing, and the server still lists two addresses. Two is the number the user starts with, so a third entry right after the refusal means the short number got through. With 1390000, the present lines accept any screen that shows the right toast. The new lines also fail if that screen finishes, or if the server answers with three addresses when the check reads it.

For the edit path I write a separate test instead of stretching the long add-and-edit one, so a failure points straight at the refusal. It reads the address list as text before opening the first address, enters 1390000, saves, and expects the same toast, an open form and an identical list. Comparing the whole text avoids tying the test to the name of the phone field, and it also catches a change to any other field or to the second address. It does assume that the server writes unchanged data the same way twice, which is probably so.

The test then corrects the number to 13900000008 and saves again. This matters because a form that stays stuck after a refusal would otherwise look correct. The save has to close the form, the list must still hold two addresses, so the edit has not become an add, and the first one must contain the new number. Both modes use the same activity and save button, so the phone check is probably shared, and the toast text should be the same; that still has to be confirmed by running the test.

One limit remains. The server is read immediately after the toast, so a request sent by mistake and still on its way could arrive after that read. I accept this, because a fixed wait would slow every run and still prove nothing for certain, while the open form and the unchanged list catch the likely mistakes. No application code, import or helper has to change, and every existing assertion stays in place.

@@ -474,6 +474,9 @@
         add.findViewById<EditText>(R.id.receiving_phone).setText("1390000")
         tap(add.findViewById(R.id.save_address))
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The form stays open for a correction, and the server still has only the two addresses.
+        assertFalse(add.isFinishing)
+        assertEquals(2, shop("Client/Address/list").getJSONArray("result").length())
         add.findViewById<EditText>(R.id.receiving_phone).setText("13900000009")
         tap(add.findViewById(R.id.city_view))
         screenshot(add, "job22-province-picker")
@@ -504,6 +507,33 @@
         waitFor("the edited address") { edit.isFinishing }
         // The edit replaced the first address's street detail on the server.
         assertEquals("3号楼1单元302", shop("Client/Address/list").getJSONArray("result").getJSONObject(0).getString("detailed_address"))
+    }
+
+    /**
+     * A phone number that is too short is refused for an existing address too. The stored address
+     * stays as it was until the number is corrected.
+     */
+    @Test
+    fun editWithAShortPhoneIsRefusedUntilCorrected() {
+        val list = addressList(launch(ShopAddressActivity::class.java))
+        // The whole list as text, so a change to any field of any address shows.
+        val before = shop("Client/Address/list").getJSONArray("result").toString()
+        tap(row(list, 0).findViewById(R.id.edit_address))
+        val edit = followStarted(ShopEditAddressActivity::class.java)
+        edit.findViewById<EditText>(R.id.receiving_phone).setText("1390000")
+        tap(edit.findViewById(R.id.save_address))
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, shop("Client/Address/list").getJSONArray("result").toString())
+
+        // The same form saves once the number is right.
+        edit.findViewById<EditText>(R.id.receiving_phone).setText("13900000008")
+        tap(edit.findViewById(R.id.save_address))
+        waitFor("the corrected address") { edit.isFinishing }
+        val after = shop("Client/Address/list").getJSONArray("result")
+        // The edit changed the first address and added none.
+        assertEquals(2, after.length())
+        assertTrue(after.getJSONObject(0).toString().contains("13900000008"))
     }
 
     // ---- helpers ----
